WebViewHelper is small, but two parts of it are harder to read than they need to be. The progress-bar handling sits inline in the anonymous chrome client, with two branches that each set the visibility. The fixed page head used to wrap server HTML fragments is rebuilt as a local string inside the wrapping method, so it is mixed in with the per-call logic. The two references the helper holds are also reassignable, although nothing ever changes them. Please tidy this up. Loading, progress display and the wrapped HTML must stay exactly as they are for every caller.

The helper wraps one WebView and an optional ProgressBar. Both are stored in plain private fields, assigned once in the three-argument constructor and never reassigned. setWebChromeClient installs an anonymous WebChromeClient. Its onProgressChanged calls super, returns early when there is no progress bar, and otherwise branches on whether newProgress is at least 100. Each branch sets the visibility, and the loading branch also pushes the value into the bar. getHtmlData declares a local head string made of four literal pieces (the head tag, a viewport meta tag, a style block for images and word wrapping, and the closing tag). It then concatenates html, that head, body, the fragment or an empty string when the fragment is null, and the closing tags.

None of this is wrong, but it reads worse than it should. The progress rule, visible with the value while loading and gone at the end, is spread over two branches inside an anonymous class. Someone reading setWebChromeClient has to parse the whole callback to see that it does one thing. The HTML head never depends on the argument, yet it is written as a local inside the method, so the fixed markup and the per-call work are interleaved. The mutable fields also suggest the helper might swap its views, which it never does.

My plan has three parts. First, make mWebView and mProgressBar final. Second, move the progress rule into a private updateProgress(int) method and have onProgressChanged call it right after super. Third, turn the head markup into a private static final String HTML_HEAD above the fields, so that getHtmlData only normalises the null fragment and assembles the page. Final fields work with the anonymous class, which only reads mProgressBar through the enclosing instance.

I also considered making the progress logic a named inner subclass of WebChromeClient. That adds a type for one callback and does not make the rule itself any clearer. A plain method keeps the client a one-liner and leaves the rule readable on its own. Inside updateProgress I compute one boolean, loading = newProgress < 100, set the visibility from it, and call setProgress only when loading. That is exactly the complement of the current newProgress >= 100 test, so the boundary stays the same. I keep the early return for a null bar, because several callers build the helper with null or with the two-argument constructor, which passes null.

For the head, HTML_HEAD is built from the same four literals in the same order, so the string is identical character for character. The literals are compile-time constants, so the concatenation is folded either way. The gain is readability, not speed. I give the constant a short comment about what the head does, and the existing comment on getHtmlData stays accurate: it still wraps a fragment in a page that fits the screen width and scales pictures down.

Two examples for the wrapper. With the fragment "<p>hi</p>", both versions return "<html>", then the head, then "<body><p>hi</p></body></html>". With a null fragment, both return "<html>", the head and "<body></body></html>". The only difference is that the null check now sits on its own line, in a local named body.

For progress, take a callback with 42. Today the code sets VISIBLE and then calls setProgress(42). Afterwards loading is true, so it sets VISIBLE and calls setProgress(42), the same calls in the same order. With 100, today it sets GONE and does not touch the value. Afterwards loading is false, so it sets GONE and skips setProgress. A value above 100 would behave the same way in both versions, because the old test was >= 100. With a null bar, both versions do nothing after super.

Nothing outside the file needs to change. The public constructors, setWebChromeClient, loadUrl, loadDataWithBaseURL and getHtmlData keep their names and signatures. The activities that create the helper with or without a progress bar, call setWebChromeClient, and feed getHtmlData output into loadDataWithBaseURL all get the same behaviour. initSettings and loadUrl are untouched, so the WebView settings and cache mode choices are unchanged.

A test would pin down three things. getHtmlData must return the exact same string for a normal fragment, an empty fragment and null, compared against a literal of the full expected page. The progress behaviour needs checks with a mocked ProgressBar: 0 and 99 give VISIBLE plus setProgress, 100 gives GONE with no setProgress call, and a helper built without a bar must not throw in the callback. That last case can be checked through the installed chrome client, by calling onProgressChanged directly.

@@ -13,8 +13,14 @@
  */
 public class WebViewHelper {
 
-    private WebView mWebView;
-    private ProgressBar mProgressBar;
+    /** Page head for HTML fragments: fit the screen width and scale pictures down to it. */
+    private static final String HTML_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img{max-width:100%; width:auto; height:auto;} body{word-wrap:break-word;}</style>"
+            + "</head>";
+
+    private final WebView mWebView;
+    private final ProgressBar mProgressBar;
 
     public WebViewHelper(Activity activity, WebView webView) {
         this(activity, webView, null);
@@ -47,17 +53,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (mProgressBar == null) {
-                    return;
-                }
-                if (newProgress >= 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Reflects the loading progress in the progress bar, if there is one: visible with the current
+     * value while the page loads, gone once it is complete.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean loading = newProgress < 100;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     /**
@@ -78,10 +91,7 @@
      * scaled down to it.
      */
     public String getHtmlData(String bodyHTML) {
-        String head = "<head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width:100%; width:auto; height:auto;} body{word-wrap:break-word;}</style>"
-                + "</head>";
-        return "<html>" + head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
+        String body = bodyHTML == null ? "" : bodyHTML;
+        return "<html>" + HTML_HEAD + "<body>" + body + "</body></html>";
     }
 }
